The shipper source bean stores required vehicle types and lengths as lists of strings, and an assigned special car as separate length and type fields, but it offers no ready display form for any of them. Every screen that shows a source loops over carType or carLength itself and appends the metre unit by hand, so screens can drift apart in separators, units and how blank entries are handled. I want the bean to give one consistent vehicle requirement text: lengths with their unit, types, and both combined, plus the same for a single assigned car, without changing what is sent or stored.

Right now SourceShipper is a plain data holder. carType and carLength are List<String> fields with no comment, and nothing in the class turns them into text. The header comment already notes that vehicle type and length are lists rather than single values, which is exactly why every consumer has to iterate. The program's screens do that today: one loops over shipper.carType, and the detail activity builds its own string from carLength.get(i) + "米". SpecialCarBean has the same shape for one car, with carLong and vehicleType as separate Strings, and nothing to join them either.

I want the formatting to live with the data so that any screen wanting the requirement text gets the same answer. I will add three instance methods to the outer class: carTypeText, carLengthText and vehicleText. I will also add a static describeSpecialCar for one SpecialCarBean, and a private static join helper that carTypeText and carLengthText share.

The names matter. I deliberately avoid get prefixes. This bean is filled from JSON, and some JSON libraries treat getX methods as properties when they serialise, which would push new keys such as carLengthText into request bodies or cached data. Plain method names keep the wire form exactly as it is. For the same reason I add no instance fields. The separator is a public static final String, and static fields are not serialised by the common libraries.

I also leave SpecialCarBean untouched and describe it from a static method on the outer class. SpecialCarBean implements Serializable without a declared serialVersionUID, so its default UID is computed from its members, non-private methods included. Adding a method inside it could make objects serialised earlier, for example an Intent extra or saved state, fail to deserialise. The outer class is not Serializable, so methods there are harmless. The private join helper sits in the outer class as well.

Edge cases are mostly about empty data. Either list may be null when the server omits it, and entries may be null or empty strings. join returns an empty string for a null list. It skips null and empty entries, so it never produces a dangling separator or a bare "米". It puts the separator only between entries it actually writes. vehicleText joins the length part and the type part with a single space and drops whichever one is empty, so a source with only lengths gives just the lengths. describeSpecialCar follows the same rules: a null car gives "", and a missing carLong or vehicleType is simply left out. The length unit is the same "米" the detail screen appends today, so the stored values stay bare numbers. I note that in the field comments.

Some examples. With carLength ["4.2", "6.8"] and carType ["平板", "高栏"], carLengthText gives "4.2米/6.8米", carTypeText gives "平板/高栏", and vehicleText gives "4.2米/6.8米 平板/高栏". With carLength ["9.6", ""] and carType null, carLengthText gives "9.6米" and vehicleText gives the same, where a naive loop would produce "9.6米米" or a trailing separator. A SpecialCarBean with carLong "13" and vehicleType null is described as "13米". Under the present code none of these strings exist. Each caller builds its own.

Nothing existing changes. Every field keeps its name, type and visibility, so the code that reads creTime, carNum, perTonFee, packLat, isSuspend, driverList or id still compiles and sees the same values. The screens can move to the new methods later, one at a time. I will also extend the header comment so it mentions the joined forms, and add short comments on carType and carLength pointing at them.

A test should pin down the separator and the unit: two lengths give "4.2米/6.8米". It should check that null lists and blank entries produce empty text, not separators or lone units. It should check that vehicleText drops an empty side without leaving a stray space. Finally, it should check that describeSpecialCar returns "" for null and handles a car with only one of carLong or vehicleType set.

@@ -2,8 +2,9 @@
  * Carries a shipper-side source record: pickup and delivery points, goods, vehicle and fee
  * details, order counters, assigned drivers and a nested list of special car entries. Region codes
  * are ints, and only city and county carry names. Vehicle type and length are lists of Strings
- * rather than single values. The outer class does not implement Serializable, though its nested
- * SpecialCarBean does.
+ * rather than single values; carTypeText, carLengthText and vehicleText join them into display
+ * text, and describeSpecialCar does the same for one assigned car. The outer class does not
+ * implement Serializable, though its nested SpecialCarBean does.
  */
 package com.alrorel.driverconsigner.bean;
 
@@ -43,7 +44,13 @@
      * Differs from goodsTypeName only in letter case, and Java keeps the two as separate fields.
      */
     public String goodstypename;
+    /**
+     * Required vehicle types; carTypeText() gives them joined for display.
+     */
     public List<String> carType;
+    /**
+     * Required vehicle lengths as bare numbers in metres; carLengthText() adds the unit and joins them.
+     */
     public List<String> carLength;
     public int carNum;
     public double distance;
@@ -65,6 +72,46 @@
 
     public int isSuspend;
 
+    /** Placed between entries of carType and carLength in the joined texts. */
+    public static final String LIST_SEPARATOR = "/";
+
+    public String carTypeText() {
+        return join(carType, "");
+    }
+
+    public String carLengthText() {
+        return join(carLength, "米");
+    }
+
+    /**
+     * Lengths and types separated by a space; an empty side is left out.
+     */
+    public String vehicleText() {
+        String length = carLengthText();
+        String type = carTypeText();
+        if (length.length() == 0 || type.length() == 0) {
+            return length + type;
+        }
+        return length + " " + type;
+    }
+
+    public static String describeSpecialCar(SpecialCarBean car) {
+        if (car == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (car.carLong != null && car.carLong.length() > 0) {
+            builder.append(car.carLong).append("米");
+        }
+        if (car.vehicleType != null && car.vehicleType.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(car.vehicleType);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Unlike SpecialCar, driverId here is a String.
@@ -81,4 +128,21 @@
         public String userLogo;
         public int status;
     }
+
+    private static String join(List<String> values, String unit) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value).append(unit);
+        }
+        return builder.toString();
+    }
 }
